Tapping a group that has no contacts of its own but does have subgroups only shows the "no contacts" toast, so those subgroups can never be reached from the list. Such a group should open a listing of its subgroups instead. The toast should stay for groups that are truly empty.

showGroupContacts decides what a tap on a loaded group does. When the sync checker accepts the id, it counts the contacts in the group. A count above zero pushes the contacts pager. A count of zero falls through to the last else branch, which always shows the no_contacts_on_device toast. Nothing on that path asks whether the group has subgroups. loadAndOpenGroup returns true once showGroupContacts has run, so the caller's fallback of listing the group never applies to a group that loaded fine. A parent group that only holds subgroups is therefore a dead end.

The fix belongs in showGroupContacts, in the zero-count branch. Before showing the toast, I check whether the group has subgroups with the same AppDatabase.shared().groupModel().getSubGroups query that loadData already uses for a parent id. If it returns a non-empty list, I push newInstance(groupId, group.getName()) through controller.showFragment, the same way other fragments are pushed here. That listing reads groupId back as its parent and should list exactly those subgroups. I considered changing loadAndOpenGroup so that it returns false for a group with no contacts, which would let the caller's fallback run. That would tie the meaning of its return value to contact counts, though, and the fallback also runs when the group fails to load for other reasons. Handling the case next to the count keeps the decision in one place. I put the query in a small private helper that treats a null result as having no subgroups.

The order of the branches matters. The !success branch still comes before the subgroup check, so during a sync a group unknown to the checker still gets the not-exist toast and the subgroup query never runs. The javadoc currently says a zero count always gives the no-contacts toast, so it needs to describe the new branch. A test should cover a group with zero contacts and some subgroups, a group with zero contacts and no subgroups, and a group with contacts, which must still open the pager.

Example: group 5 has 0 contacts and 3 subgroups, and no sync is running. Today the user gets the no-contacts toast. With the fix, a listing of group 5's three subgroups is pushed. Group 9 has 0 contacts and no subgroups. It shows the toast both before and after the fix.

@@ -197,8 +197,9 @@
 
     /**
      * Does nothing for a null groupId. During a sync, a group unknown to the checker gets the
-     * not-exist toast. Otherwise a count of zero contacts gets the no-contacts toast, and
-     * any larger count pushes the contacts pager with show_groups set.
+     * not-exist toast. Otherwise any count above zero pushes the contacts pager with show_groups
+     * set. A count of zero pushes a listing of the group's subgroups when it has any, and gets the
+     * no-contacts toast only when it has none.
      */
     public void showGroupContacts(Group group, Long groupId) {
         if (groupId != null) {
@@ -222,10 +223,19 @@
                 controller.showFragment(newFrag, newFrag.getSubtitle());
             } else if (!success) {
                 Toast.makeText(getLifecycleActivity(), getResources().getString(R.string.sync_err_group_not_exist), Toast.LENGTH_LONG).show();
+            } else if (hasSubGroups(groupId)) {
+                // A group without direct contacts may still hold subgroups, so list them.
+                ClientMapRoute newFrag = newInstance(groupId, group.getName());
+                controller.showFragment(newFrag, newFrag.getSubtitle());
             } else {
                 Toast.makeText(getLifecycleActivity(), getResources().getString(R.string.no_contacts_on_device), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    private boolean hasSubGroups(Long groupId) {
+        List<Group> subGroups = AppDatabase.shared().groupModel().getSubGroups(groupId);
+        return subGroups != null && !subGroups.isEmpty();
     }
 
     /**
